The job tests reach the drawer by bare positions, such as entry 5 on the home screen, and list rows only by index. That says nothing about what the user picks, and it silently opens the wrong screen if the menu order changes. When a tap by text misses, the failure only says the text is missing, not what the screen does read. A view with no content description also counts as reading "null". The harness should let tests pick drawer entries and rows by their words, check or wait for text on a screen, and name what is on screen when a lookup fails.

The harness already has one way of addressing the screen by what the user reads: `click(activity, text)` walks the decor view through `find` and taps the first view whose text or content description equals the string. Everything else is addressed by id or by position. `openDrawerEntry(screen, position)` looks up `R.id.left_drawer` and calls `performItemClick(null, position, position)`, and `tapRow(list, position)` taps `list.getChildAt(position)`. The account jobs open the details screen with `openDrawerEntry(home, 5)`. The booking jobs pick the first destination with `tapRow(..., 0)`. Neither line says which entry or row is meant. If the drawer gains an item, the 5 quietly lands on a different screen, and the test fails much later on an assertion that has nothing to do with the cause.

The failure path of `click` is the other weakness. Today it asserts `view != null && view.performClick()` with the message "no \"text\" on " plus the activity. When a label is reworded, for example "Skip, I will pay cash" becoming something else, the test stops with "no "Skip, I will pay cash" on ...OnboardingActivity@1a2b". That message is also given when the view is found but does not take the tap, so two different problems read the same. The person reading the failure has to open the layout to learn what the screen actually says.

There is also a quiet fault in `find`. It compares `text` with `String.valueOf(view.getContentDescription())`, and `String.valueOf` of a null description is the four letters "null". Any view without a description therefore "reads" null, so `click(activity, "null")` taps the decor view itself, which is the first view visited. That is harmless today only because no test clicks a label spelt like that. A lookup by text should never match on a missing value.

I want one notion of "what the screen reads" that every text-based helper shares. I will add a private `texts(view)` that gathers, in layout order, each visible view's text, or its content description where it shows no text. It skips any branch whose root is not `View.VISIBLE`. That one list serves three purposes. It names the screen's contents in failure messages. It answers whether some text is shown. Applied to a single row view, it says what the row reads.

For rows I read the adapter rather than the laid-out children. `list.getAdapter().getView(i, null, list)` builds the row for position i whether or not it is on screen. That matters for the drawer, which is closed while a screen is open and may not have its rows laid out where a test expects. A new `position(list, text)` returns the first adapter position whose row texts contain the string. If none matches, it throws an `AssertionError` that lists `rows(list)`: each row's texts joined by " / ", in adapter order. If the list has header views, `getAdapter()` probably returns the wrapping adapter, so the positions it counts are the same ones `performItemClick` expects.

On top of that, `openDrawerEntry(screen, label)` resolves the label to a position and hands it to the existing positional method. `tapRow(list, text)` does the same for the existing `tapRow`. Both are overloads. The int versions keep their exact behaviour, and calls like `openDrawerEntry(home, 5)` and `tapRow(destination.findViewById(R.id.lv_destinations), 0)` still resolve to them, because an int literal cannot match a `String` parameter. The generic `findViewById` still infers `ListView`, since both overloads take a `ListView` as their first argument.

I considered matching rows with the existing `find` instead of `texts`. But `find` ignores visibility, and a row with a hidden "Unavailable" badge should not be tapped as if it read "Unavailable". Using `texts` keeps "reads" meaning the same thing for rows, for `shows` and for the failure messages. I leave `click` on `find` so that which view it taps does not change; only its null-description match and its messages change.

`click` gets two assertions in place of one. `assertNotNull` fires when nothing matches, and its message ends with " among " plus the list of texts on the decor view. `assertTrue` fires when a view is found but `performClick()` returns false, with the message "\"text\" on <activity> does not take a tap". Passing tests see no difference. Failing ones get a different, more useful message, which the task asks for.

In `find`, the content-description branch now requires a non-null description and compares the description itself. `contentEquals` accepts a `CharSequence`, so no `String.valueOf` is needed. A view with a real description of "Menu" still matches "Menu". A view without one no longer matches "null".

Two small checks complete the feature. `shows(activity, text)` says whether the text is among what the screen reads, the text-based counterpart of the existing `shown(activity, id)`. `awaitText(activity, text, millis)` lets the app run in 100 ms steps through `Screens.idleFor`, the same way the harness already idles, until `shows` is true. If the text has not appeared before `waited` reaches `millis`, it fails with the milliseconds and the list of texts on screen. I keep `millis` an int because every existing call passes int literals to `Screens.idleFor`, and I do not want to assume it accepts a long.

Two examples make the difference concrete. Suppose the drawer reads "Book", "My bookings", "Cards", "Promotions", "Help", "My details". Today `openDrawerEntry(home, 5)` opens whatever sits at position 5. With the change, `openDrawerEntry(home, "My details")` scans the rows, finds the match at 5 and performs the same click. If a new "Invite friends" entry is inserted at 3, the positional call opens "Help", while the labelled call finds position 6. A typo such as "My detials" fails at once with "no row "My detials" among [Book, My bookings, ...]". For `click(onboarding, "Skip")`, where the button reads "Skip, I will pay cash", the old message stops at the activity name. The new one goes on to list the onboarding screen's texts, including the full button label.

There are edge cases to keep in mind. `position` returns the first match, so two rows reading the same text resolve to the upper one, like `find` in `click`. A row whose only text is empty contributes nothing but still counts as a position. `tapRow(list, text)` inherits the positional method's use of `getChildAt(position)`, which is right only while the list is scrolled to the top. That is unchanged and fine for the short lists the jobs use. `texts` also collects content descriptions, so an image button described "Back" counts as reading "Back", matching what `click` already accepts.

New imports are limited to `java.util.ArrayList` and `java.util.List`. `String.join` runs on the host JVM under Robolectric, so it needs nothing more. No existing test needs to change. The existing tests should later move to labels, for example `openDrawerEntry(home, "My details")` in the account jobs. A test of the harness itself should pin down three things: clicking "null" on a screen fails instead of tapping the decor view, a mistyped drawer label fails with the list of rows, and `awaitText` returns once a label appears after a server reply.

@@ -30,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ApiServer;
 import uk.co.beldanor.lib.activities.payments.AddCard;
@@ -159,6 +162,31 @@
         return Screens.open(Screens.nextStarted(screen));
     }
 
+    /** Opens the entry of the screen's navigation drawer that reads {@code label}; returns the screen it starts. */
+    protected static Activity openDrawerEntry(Activity screen, String label) {
+        ListView drawer = screen.findViewById(R.id.left_drawer);
+        return openDrawerEntry(screen, position(drawer, label));
+    }
+
+    /** What each row of {@code list} reads (its texts joined by " / "), in the adapter's order. */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" / ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
+    /** The position of the row of {@code list} that reads {@code text}; fails, naming every row, if none does. */
+    protected static int position(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" among " + rows(list));
+    }
+
     /** The user leaves the screen (another one comes in front, or the app goes behind). */
     protected static void leave(Activity activity) {
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
@@ -171,15 +199,16 @@
         shadowOf(caller).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    /** Taps the view whose text (or content description) is {@code text}. */
+    /** Taps the view whose text (or content description) is {@code text}; fails, naming what the screen reads, if none is. */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        assertTrue("no \"" + text + "\" on " + activity, view != null && view.performClick());
+        assertNotNull("no \"" + text + "\" on " + activity + " among " + texts(activity.getWindow().getDecorView()), view);
+        assertTrue("\"" + text + "\" on " + activity + " does not take a tap", view.performClick());
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                || text.contentEquals(String.valueOf(view.getContentDescription()))) {
+                || view.getContentDescription() != null && text.contentEquals(view.getContentDescription())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -193,6 +222,43 @@
         return null;
     }
 
+    /** The texts (or content descriptions) that can be read in {@code view} and its visible children, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view.getContentDescription() != null) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Whether {@code text} can be read somewhere on the screen. */
+    protected static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Lets the app run until {@code text} can be read on the screen, for up to {@code millis}; fails if it never shows. */
+    protected static void awaitText(Activity activity, String text, int millis) {
+        for (int waited = 0; !shows(activity, text); waited += 100) {
+            assertTrue("no \"" + text + "\" on " + activity + " after " + millis + " ms among "
+                    + texts(activity.getWindow().getDecorView()), waited < millis);
+            Screens.idleFor(100);
+        }
+    }
+
     /** The text of the TextView {@code id} in an activity or a view. */
     protected static String text(Object parent, int id) {
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
@@ -212,6 +278,11 @@
 
     protected static void tapRow(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the row of {@code list} that reads {@code text}. */
+    protected static void tapRow(ListView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** The user drags a finger across the view. */
